getBestExplanations is meant to be forgiving about what it is handed: it already drops values that are not Doubles and turns NaN into zero. Keys get no such care. A null key or a key that is not a String can make a call fail in the middle of ranking, with a NullPointerException or a ClassCastException, depending on how the values happen to tie. A null map fails at once. Such entries should be skipped the same way bad values are, and a missing map should give an empty result. Well-formed input must give exactly what it gives today.

The method takes a raw Map, so nothing at compile time stops a caller from passing keys that are not Strings, or a null key. The caller in DlmModel hands over whatever expl.apply returns, and that is also raw. The file already treats the values defensively: replaceNanWithZero keeps only Double values and maps NaN to 0.0. Keys pass through it untouched, and two later steps assume they are Strings. The comparator in sortByValue calls lhs.getKey().compareTo(rhs.getKey()), and getBestExplanations casts each key with (String) keys.get(...).

The failures depend on the data, which makes them worse than a plain crash. Take changes = {a:1.0, null:1.0} with numExpl 1. The two values tie, so the comparator falls through to the key comparison. If the null key is on the left it throws a NullPointerException, and if it is on the right String.compareTo(null) throws one too. Now change the values to {a:3.0, null:1.0} with numExpl 2. The values differ, the key comparison is never reached, and the null key passes quietly into the result. A NaN score makes ties more likely, since every NaN becomes 0.0, and then the call is more likely to throw. The same map can work or fail depending on its numbers.

Non-String keys fail more reliably, but still deep inside. With {a:3.0, 7:2.0}, where 7 is an Integer, and numExpl 1, the sorted key list is [7, a]. The first loop picks "a" and stops. The second loop then casts 7 to String and throws a ClassCastException before its value is even looked at. A single Integer key with no tie to resolve still reaches one of those casts in whichever loop touches it. A null map fails at once inside replaceNanWithZero on map.entrySet().

I want the filtering step to own this, because it already decides which entries are usable. If replaceNanWithZero skips any entry whose key is not a String, then sortByValue and both loops in getBestExplanations can keep their current assumptions unchanged. A single instanceof String check also covers null, because null instanceof String is false. That matches the existing rule that a null value is dropped for not being a Double, so both halves of an entry follow the same policy.

I considered converting odd keys with String.valueOf instead. That would keep more data, but it can merge distinct entries. An Integer 1 and a String "1" would collapse into one key, and which value survives would depend on HashMap iteration order. It would also turn a null key into the literal text "null" in an explanation map that the model presents. Dropping the entry is predictable and fits what the class already does with bad values. I also thought about hardening the comparator to order null keys first. That would still leave the String casts and the non-String keys, so it treats a symptom rather than the cause.

For a null map I return the empty HashMap early from replaceNanWithZero. It then flows through sortByValue as an empty LinkedHashMap, keysSize is 0, both loops are skipped, and getBestExplanations returns an empty LinkedHashMap. That is the same result the method already gives for an empty map or for numExpl 0, so callers need no new case to handle.

Under the new code, {a:1.0, null:1.0} with numExpl 1 filters to {a:1.0} and returns {a:1.0}. {a:3.0, null:1.0} with numExpl 2 now returns {a:3.0} instead of {a:3.0, null:1.0}, which is a visible change, but it is exactly what the task asks for. {a:3.0, 7:2.0} with numExpl 1 returns {a:3.0} instead of throwing. The documented example, {a:3, b:-1, c:0.5, d:-4} with numExpl 2, has only String keys, so it still yields a, c, d, b. Nothing in the value handling, the sort order or the two selection loops changes.

There is one detail in the body. The parameter is declared Map<String, Double>, but the entries are read through a raw Map.Entry, so entry.getKey() is an Object and the instanceof test compiles and works at runtime even when a raw map carrying other keys was passed in. I put the key check first, ahead of the two value branches, so a bad key is skipped whatever its value is.

The comments need to follow. The class header lists what getBestExplanations drops, so it should mention keys and the null map. The javadoc of replaceNanWithZero describes what it leaves out, so it needs the same addition. sortByValue silently depends on String keys and non-null Double values, so I note there that replaceNanWithZero guarantees both. The javadoc of getBestExplanations should state that a null or unusable map gives an empty result. The "Zero counts as positive" comment stays true as it is.

Tests should pin down four things. First, tied values next to a null key return the other entries and do not throw. Second, a non-String key is skipped, both when its value is positive and when it is negative, since each loop has its own cast. Third, a null map returns an empty map. Fourth, the documented four-entry example keeps its exact order a, c, d, b.

@@ -2,7 +2,8 @@
  * Ranks explanation scores and picks the strongest positive and the strongest negative ones.
  * getBestExplanations turns NaN into 0.0, drops every non-Double value, sorts the rest ascending
  * by value with ties broken by key, then takes entries from the top end that are zero or above and
- * from the bottom end that are below zero. The result is a LinkedHashMap, so callers see the
+ * from the bottom end that are below zero. Entries whose key is null or not a String are dropped
+ * as well, and a null map gives an empty result. The result is a LinkedHashMap, so callers see the
  * positive picks first, then the negative ones.
  */
 package io.evdavex.predfun;
@@ -21,7 +22,8 @@
 
     /**
      * Returns a LinkedHashMap in ascending value order, with equal values ordered by key, so
-     * repeated calls give the same order.
+     * repeated calls give the same order. Every key must be a non-null String and every value a
+     * non-null Double; replaceNanWithZero makes sure of both.
      */
     private static Map sortByValue(Map map) {
         List list = new LinkedList(map.entrySet());
@@ -48,13 +50,21 @@
     }
 
     /**
-     * Values that are not Double, including null, are left out of the returned map.
+     * Values that are not Double, including null, are left out of the returned map, and so are
+     * entries whose key is null or not a String, since such keys can be neither ordered nor
+     * returned. A null map gives an empty map.
      */
     private static Map replaceNanWithZero(Map<String, Double> map){
         Map newMap = new HashMap();
+        if (map == null)
+            return newMap;
         Iterator iter = map.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            // a null or non-String key would break the key comparison in sortByValue and the
+            // String casts in getBestExplanations, so the entry is skipped like a non-Double value
+            if (!(entry.getKey() instanceof String))
+                continue;
     
             if (entry.getValue() instanceof Double && !((Double) entry.getValue()).isNaN())
                 newMap.put(entry.getKey(), entry.getValue());
@@ -68,7 +78,8 @@
     /**
      * Returns up to 2 * numExpl entries. With numExpl 2 and {a:3, b:-1, c:0.5, d:-4}, the sorted
      * order is d, b, c, a; the first loop adds a and c, the second adds d and b, which gives a, c,
-     * d, b.
+     * d, b. A null map, or one without a single entry that has a String key and a Double value,
+     * gives an empty map.
      */
     static HashMap<String, Double> getBestExplanations(Map changes, int numExpl){
         Map targetChange = sortByValue(replaceNanWithZero(changes));
